The room environment display can only show temperatures in Celsius. The indoor monitor text is built with a fixed °C suffix, and the outdoor text and the home service fallback are shown exactly as they arrive. Users who think in Fahrenheit have to convert every reading themselves. Let the program choose Celsius or Fahrenheit for a room's temperature texts, and let it switch while the room is on screen without waiting for the next sensor change. Celsius must stay the default with exactly today's texts. Saved outdoor values must stay in Celsius, and humidity is not affected.

The display has three sources of temperature text, and all of them end in a plain setText. The saved outdoor value goes from getSavedInfo into outdoorTemp, a newer outdoor value comes from getOutdoorTemp, and the indoor value is either a string from getIndoorTemp or one assembled from two monitors with the format "%d,%d°C". No point along any of these paths knows about a unit, so Celsius is baked in by the data and by that format string.

The first question is where to convert. The monitor branch has numbers at hand, so converting there looks tempting, but it would cover only one of the paths. The others deliver finished strings. Since the monitor branch also produces a string of the same shape as the outdoor default, "26,8°C", I can treat the Celsius text as the common form and convert it at the moment it is shown. That gives one conversion for every path, and it leaves the monitor format as it is.

The second question is what happens when the unit changes while the room is on screen. With monitors, the indoor text is rebuilt only when updated() returns true. If the setter did nothing but record a choice for the next rebuild, a room at a steady 26,8°C would keep its old text until the sensor moved. So I need to remember the last Celsius text for both indoor and outdoor, and draw them again from that when the unit differs.

Remembering the Celsius text, not the converted one, matters for another reason. Switching back must restore exactly what arrived. Converting 80,2 back would give 26,8 here, but rounding in both directions is not something I want to depend on, and a text that was never convertible has no way back at all. Keeping the source avoids the problem entirely.

The third question is when to apply the change. A settings screen would probably call the setter from a different thread than the one that draws, and the indoor texts are already updated from present. I therefore let the setter store the choice in a volatile field only, and let present compare it with the unit currently shown. The texts are then rewritten in the same place as the indoor polling, just before it, so a reading that arrives in that same call is already formatted in the new unit.

The unit used for formatting is the one present has applied, not the requested one. Room constructs the object, calls showRoomEnviromment and later calls present with its context. If the unit is chosen before that first present, the outdoor text is briefly set in Celsius and then rewritten when present notices the difference. Since super.present runs before the refresh, a new unit shows up from the following draw, which is the same delay a new indoor reading has today.

For parsing I prefer a strict pattern over stripping characters and calling Double.parseDouble on whatever is left. The pattern takes an optional minus, whole degrees, an optional fraction after a comma or a point, and the °C suffix. Anything else is shown untouched. A text such as "--" must remain "--", and a number without a unit should not be converted on a guess, because it could already be in some other scale.

That strictness has one consequence worth checking: the strings from the home service probably carry the same °C suffix as the default, but nothing in these lines proves it. If they turn out to be bare numbers, Fahrenheit rooms without monitors would still show them unconverted. That is a visible gap but not a wrong value, which is the safer of the two failures.

Take a monitor pair of 26 and 8. Today the text is "26,8°C" whatever the user wants. With Celsius selected it is still "26,8°C", because the source string is returned without being parsed. With Fahrenheit selected, 26.8 becomes 80.24, which is rounded to one decimal and shown as "80,2°F". A source that uses a point keeps its point, so "21.5°C" becomes "70.7°F".

A text without a fraction should not gain false precision, so "26°C" becomes "79°F", from 78.8. Values just below zero need care: "-18°C" is about -0.4 in Fahrenheit, and formatting that with no decimals would print "-0". Going through Math.round yields a long, so the result is "0°F". The one-decimal case also rounds to tenths before formatting, and "-18,0°C" gives "-0,4°F". If a fractional monitor ever reported a negative number, the joined text would not match the pattern and would simply be shown as it is today.

Saved data must not change meaning. The outdoor value is read through getSavedInfo with "26,8°C" as its default, and the conversion happens after that call returns. The converted text goes only to the GLText, never back into preferences. The comparison with lastOutdoorTemp also keeps using the raw string, so a unit switch does not make an unchanged outdoor reading look new.

The choice itself is not persisted here. Saving it would mean inventing a preference key that belongs to some settings code, and the room display has no way to edit it. A setter and a getter with a small enum are enough for a caller to offer a toggle, and an enum reads better at the call site than a bare boolean. Existing callers need no change, since the default is Celsius and neither the constructor nor showRoomEnviromment gets a new parameter.

The cost is modest. In the home service fallback, the indoor text is set on every present, so with Fahrenheit selected that path also runs a short pattern match each time. In Celsius the helper returns immediately. With monitors the conversion happens only on an updated reading or a unit change. Two comments also need attention: the one in present says that only updated() triggers a rebuild, and the one in showRoomEnviromment names 26,8°C as the text shown when nothing is saved.

Tests should pin down the conversion first: "26,8°C" to "80,2°F", "26°C" to "79°F", "-18°C" to "0°F", and "--" unchanged. After that comes the switching behaviour: with steady monitors, selecting Fahrenheit and calling present rewrites the indoor text, and selecting Celsius again restores the exact original. A last check should confirm that the stored outdoor preference still holds its Celsius text after a room has been shown in Fahrenheit.

@@ -24,11 +24,42 @@
 import com.braverex.util.Xml;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomEnvironment extends GLContainer {
 	public static final int ROOM_ENVR_MARGIN = 195;
 	private static final int COMFORT_HUMI_ABOVE = 70;
 	private static final int COMFORT_HUMI_BELOW = 40;
+
+	/**
+	 * A temperature text in Celsius: whole degrees, an optional fraction after a comma or a point,
+	 * and the unit.
+	 */
+	private static final Pattern CELSIUS_TEXT = Pattern
+			.compile("(-?[0-9]+)(?:([.,])([0-9]+))?\\s*°C");
+
+	/**
+	 * Units in which the temperature texts can be shown.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS, FAHRENHEIT
+	}
+
+	/**
+	 * The requested unit may be set from any thread; present copies it to shownUnit, which is the
+	 * one used to format the texts.
+	 */
+	private volatile TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+	private TemperatureUnit shownUnit = TemperatureUnit.CELSIUS;
+
+	/**
+	 * The last temperature texts as received, before any conversion, so that they can be shown
+	 * again in another unit. Null until the first text arrives.
+	 */
+	private String indoorTempCelsius = null;
+	private String outdoorTempCelsius = null;
+
 	private GLImage bar;
 
 	private GLImage line1;
@@ -105,8 +136,98 @@
 		}
 
 		// Indoor values are polled on every present; with monitors, the texts are rebuilt only
-		// when updated() returns true.
+		// when updated() returns true or when another temperature unit has been selected.
+		applyTemperatureUnit();
 		updateIndoorEnvironment();
+	}
+
+	/**
+	 * Select the unit of the temperature texts. The texts change on the next present.
+	 * 
+	 * @param unit
+	 *            unit to show, Celsius by default
+	 */
+	public void setTemperatureUnit(TemperatureUnit unit) {
+		temperatureUnit = unit;
+	}
+
+	/**
+	 * Get the selected unit of the temperature texts
+	 * 
+	 * @return selected unit
+	 */
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
+	 * Show the known temperatures again when another unit has been selected
+	 */
+	private void applyTemperatureUnit() {
+		TemperatureUnit unit = temperatureUnit;
+		if (unit == shownUnit) {
+			return;
+		}
+
+		shownUnit = unit;
+		if (indoorTempCelsius != null) {
+			showIndoorTemp(indoorTempCelsius);
+		}
+		if (outdoorTempCelsius != null) {
+			showOutdoorTemp(outdoorTempCelsius);
+		}
+	}
+
+	/**
+	 * Show the indoor temperature in the current unit
+	 * 
+	 * @param celsiusText
+	 *            temperature text as received
+	 */
+	private void showIndoorTemp(String celsiusText) {
+		indoorTempCelsius = celsiusText;
+		indoorTemp.setText(toShownUnit(celsiusText));
+	}
+
+	/**
+	 * Show the outdoor temperature in the current unit
+	 * 
+	 * @param celsiusText
+	 *            temperature text as received
+	 */
+	private void showOutdoorTemp(String celsiusText) {
+		outdoorTempCelsius = celsiusText;
+		outdoorTemp.setText(toShownUnit(celsiusText));
+	}
+
+	/**
+	 * Convert a temperature text to the unit being shown
+	 * 
+	 * @param celsiusText
+	 *            temperature text such as 26,8°C
+	 * @return text in the shown unit, or the same text when it is not a Celsius temperature
+	 */
+	private String toShownUnit(String celsiusText) {
+		if (shownUnit != TemperatureUnit.FAHRENHEIT) {
+			return celsiusText;
+		}
+
+		Matcher matcher = CELSIUS_TEXT.matcher(celsiusText.trim());
+		if (!matcher.matches()) {
+			return celsiusText;
+		}
+
+		String separator = matcher.group(2);
+		if (separator == null) {
+			// Whole degrees stay whole: 26°C gives 79°F.
+			double celsius = Double.parseDouble(matcher.group(1));
+			return Math.round(celsius * 9 / 5 + 32) + "°F";
+		}
+
+		// One decimal with the separator of the source text: 26,8°C gives 80,2°F.
+		double celsius = Double.parseDouble(matcher.group(1) + "." + matcher.group(3));
+		long tenths = Math.round((celsius * 9 / 5 + 32) * 10);
+		return String.format(Locale.US, "%.1f°F", tenths / 10.0).replace(".", separator);
 	}
 
 	/**
@@ -117,9 +238,10 @@
 		String humi_default = "86%";
 
 		// Each value comes from preferences with its matching default, so when nothing is saved
-		// the texts show 26,8°C and 86%.
+		// the texts show 26,8°C, converted if Fahrenheit is in use, and 86%. The saved
+		// temperature itself is always in Celsius.
 		String outdoorTempSS = getSavedInfo("lastOutdoorTemp", temp_default);
-		outdoorTemp.setText(outdoorTempSS);
+		showOutdoorTemp(outdoorTempSS);
 		String outdoorHumiSS = getSavedInfo("lastOutdoorHumi", humi_default);
 		outdoorHumi.setText(outdoorHumiSS);
 	}
@@ -159,7 +281,7 @@
 			if (!lastOutdoorTemp.equalsIgnoreCase(knownOutTemp)) {
 
 				lastOutdoorTemp = knownOutTemp;
-				outdoorTemp.setText(knownOutTemp);
+				showOutdoorTemp(knownOutTemp);
 			}
 
 		}
@@ -191,7 +313,7 @@
 			if (indoorTempSS == null) {
 				// do nothing
 			} else {
-				indoorTemp.setText(indoorTempSS);
+				showIndoorTemp(indoorTempSS);
 				indoorTemp.setVisible(true);
 			}
 		} else {
@@ -202,7 +324,7 @@
 				String temp = String.format(Locale.US, "%d,%d°C",
 						tempIntegerMonitor.getValue(), tempFractionalMonitor
 								.getValue());
-				indoorTemp.setText(temp);
+				showIndoorTemp(temp);
 				indoorTemp.setVisible(true);
 			}
 		}
